The notice publishing screen reports success through its activity result, but its only launch helper offers callers no way to receive that result. Let an activity open the screen and learn whether a notice was published, so that it can refresh what it shows. Existing launches must keep working unchanged.

When `viewModel.data` emits, the screen shows the success toast, calls `setResult(Activity.RESULT_OK, Intent())` and finishes. The companion's `start` launches it with `context.startActivity`, and Android delivers no activity result for a launch of that kind. The success code is therefore set and then lost. `FamilyNoticeListActivity` opens the screen with `start(this)`, so it cannot tell a published notice from a user who backed out. It would probably want to reload after the first and do nothing after the second.

I add `startForResult(activity, requestCode)` beside `start` instead of changing `start` itself. `start` accepts any `Context`, whereas `startActivityForResult` needs an `Activity`, so switching would either narrow the parameter or force a cast. The caller chooses the request code, because only the caller knows which codes it already uses. I also keep the result `Intent` empty: the success code is enough to trigger a reload, and returning the title and content would create a second source for data that the caller can probably fetch again.

Take a caller that opens the screen and publishes a notice. With `start(this)`, its `onActivityResult` is never called, and that remains so. With `startForResult(this, 7)`, it receives request code 7 and `RESULT_OK`. If the user presses back before anything is published, it receives 7 and `RESULT_CANCELED`, which is Android's default when no result has been set. A negative request code makes Android treat the launch as a plain one, so the KDoc says that the code must be 0 or greater.

The comment above `setResult` should name the launch that actually receives the code, and the one on `start` should say that no result comes back. A test should check that `startForResult` launches `FamilySetNoticeActivity` with the given request code, and that an emission from `viewModel.data` leaves `RESULT_OK` on the finishing activity. `FamilyNoticeListActivity` still has to adopt the new launch before its users notice any difference.

@@ -28,10 +28,23 @@
 
     companion object {
         /**
-         * Launches the screen with a plain startActivity from any Context.
+         * Launches the screen with a plain startActivity from any Context. No result comes back;
+         * use startForResult to learn whether a notice was published.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilySetNoticeActivity::class.java))
+        }
+
+        /**
+         * Launches the screen so that activity gets the outcome in onActivityResult under
+         * requestCode: RESULT_OK once a notice is published, RESULT_CANCELED if the user leaves
+         * before that. requestCode must be 0 or greater, otherwise Android delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, FamilySetNoticeActivity::class.java),
+                requestCode
+            )
         }
     }
 
@@ -109,7 +122,8 @@
         // Any emission counts as success; the emitted value itself is ignored.
         viewModel.data.observe(this) { _ ->
             ToastUtils.showShort(getString(R.string.successfully_published))
-            // The empty Intent gives a caller waiting for a result a success code but no data.
+            // A caller that used startForResult gets this success code; the empty Intent carries
+            // no data.
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
